The settings list is built once, when the fragment's activity is created, and never again. If the user logs in or out and then comes back to the settings screen, the rows still reflect the old state. An anonymous user who has just logged in keeps seeing a login entry where the logout entry belongs, and items that need authentication still appear as login entries. The settings screen should bring its rows up to date whenever the user returns to it after their logged-in state has changed, without rebuilding the list when nothing changed.

Today `onActivityCreated` calls `getSettingItems` once and passes the result straight into a new local `ArrayAdapter<Setting>`. The comment above that call says it outright: the rows reflect the user state at the time the activity was created. Nothing afterwards touches the list. The adapter is a local variable, so no other method could update it without going back through `getListAdapter()`.

The user state matters to the rows in two ways inside `getSettingItems`. Any item with `authenticationRequired()` becomes a `LoginSetting` when `isAnonymousUser` is true. The LOGOUT item becomes a `LoginSetting` labelled with `resources_login_title` instead of a `LogoutSetting`. Login and logout probably happen outside this fragment, through a login or logout setting that moves to another screen. When the user comes back, the fragment is resumed, not recreated, so the stale rows stay.

Here is a concrete case. An anonymous user opens settings. The LOGOUT item shows the login title and launches `LoginSetting`. The user logs in and presses back. Now `getConfig().isAnonymousUser()` is false, but the row still says login and tapping it starts the login flow again. Any auth-required items are still login entries too. With the new behaviour, `onResume` sees that the config says false while the field still holds true. It rebuilds the rows, so LOGOUT becomes a `LogoutSetting` with the menu item's own label, and the auth-required items map to their real settings.

I want to rebuild only when the state has actually changed. The fragment already records the state it built with, because `getSettingItems` stores `isAnonymousUser` from the config before labelling anything. Comparing that field with `getConfig().isAnonymousUser()` in `onResume` is cheap and needs no new bookkeeping. On the very first resume the two match, since `onActivityCreated` has just set the field, so the first display still costs one database lookup. I considered rebuilding on every resume. That would query the menu each time the screen comes to the front for no visible gain. It would also make the field's role less clear.

For the rebuild I keep the adapter in a field instead of creating a new adapter and calling `setListAdapter` again. That keeps the anonymous subclass with its `getView` override in one place. The `ArrayAdapter` constructor keeps the `ArrayList` that `getSettingItems` returns and does not copy it. That list is an ordinary mutable `ArrayList`, so `clear` and `add` are safe. I turn off change notification while clearing and adding, then call `notifyDataSetChanged` once, which also switches notification back on. That way the ListView redraws once rather than once per item. I use `add` in a loop rather than `addAll`, which is the more conservative choice for older platform levels.

The refresh goes through `getSettingItems`, so every new setting still passes through `setupItemFromMenuItem`. Each one gets its label and `setFragment(this)` exactly as on first build. `getSettingItems` also updates `isAnonymousUser` again, so a second resume without a further change does nothing. The `adapter != null` check covers a resume before the list exists, and `onActivityCreated` assigns the field whenever the view is created again. `onListItemClick` reads from `getListAdapter()`, which is the same adapter, so taps after a refresh land on the new settings. The comments on the field and in `onActivityCreated` currently say the state is fixed at creation, and they have to describe the new behaviour.

One gap stays open on purpose. The menu id also depends on the current conference through `figureMenuId`, and switching conferences does not trigger this refresh. Comparing conference objects safely needs more than this file shows. This change is only about the logged-in state, which is what the login and logout entries depend on.

A test should host the fragment as an anonymous user and check that the LOGOUT row shows the login title. It should then flip the config to a logged-in user, pause and resume the fragment, and check that the row is now a `LogoutSetting` with the menu label. A second test should resume without changing the state and confirm that the list is not rebuilt, for example by checking that the setting instances are unchanged.

@@ -43,9 +43,15 @@
 
     /**
      * Refreshed from the config on each getSettingItems call and read again by
-     * setupItemFromMenuItem, so it must be set before any item is labelled.
+     * setupItemFromMenuItem, so it must be set before any item is labelled. onResume compares
+     * it with the config to tell whether the user logged in or out while away from the screen.
      */
     private boolean isAnonymousUser = false;
+
+    /**
+     * The adapter behind the list, kept so its rows can be rebuilt when the user state changes.
+     */
+    private ArrayAdapter<Setting> adapter;
 
     public SettingsFragment() {
         // Required empty public constructor
@@ -59,6 +65,27 @@
         getBaseActivity().trackScreen(getScreenName());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out elsewhere while this screen was in the back stack,
+        // which changes which rows are login entries. Rebuild only when that state differs from
+        // the one the current rows were built with.
+        if (adapter != null && getConfig().isAnonymousUser() != isAnonymousUser) {
+            refreshSettingItems();
+        }
+    }
+
+    private void refreshSettingItems() {
+        // Holds notifications until the whole list is rebuilt, so the ListView redraws once.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (Setting setting : getSettingItems()) {
+            adapter.add(setting);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public BaseActivity getBaseActivity() {
         return ((BaseActivity) getActivity());
     }
@@ -78,6 +105,7 @@
         // current conference. A null result gives an empty settings list.
         ZMenuItem settingsMenu = ZMenuItem.findByActionType(getConfig().getDbHelper(), ZMenuItem.figureMenuId(getConfig().getAppConfig(), getConference()), "ACCOUNT_SETTINGS");
 
+        // Recorded here so onResume can tell when the rows no longer match the user state.
         isAnonymousUser = getConfig().isAnonymousUser();
 
         Setting setting;
@@ -162,9 +190,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // getSettingItems runs once here, so the rows reflect the user state at the time the
-        // activity was created.
-        ArrayAdapter<Setting> adapter = new ArrayAdapter<Setting>(getActivity(), R.layout.list_item_settings, getSettingItems()) {
+        // getSettingItems builds the first rows here, and onResume rebuilds them through the
+        // kept adapter when the user has logged in or out since.
+        adapter = new ArrayAdapter<Setting>(getActivity(), R.layout.list_item_settings, getSettingItems()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                // Reuses a row when the ListView passes one back, and only the title text is
